The calendar date badge is not reliable. When the other app's typed array has no usable entry for today, such as a gap at that slot or an array shorter than the month, loadAppIcon can clear the item's badge and still report success. The badge drawable is also used as loaded, so tinting it can affect other drawables from the same entry. There is also no way to reload badges once the day of month changes. Today's entry should only be applied when it actually exists, the item should keep its old badge otherwise, and the launcher should be able to refresh all date badges once per new day.

loadAppIcon treats the item's sort order as the resource id of a typed array in another package. It takes today's day of month, subtracts one to get a zero-based index, and calls getDrawable on that slot. Whatever comes back goes straight into setBadgeIcon, and the method returns true. The only guards are the early return for sort orders below 1 and a catch-all around both the array lookup and the drawable lookup.

The drawable lookup is where things go wrong. TypedArray.getDrawable returns null for a slot that holds no value. In that case the current code calls setBadgeIcon(null), which wipes whatever badge the item had, and then returns true. A slot past the end of the array probably throws. That is caught, logged as an error and turned into false, but an array that is simply shorter than the month is a property of the other app, not a failure. Both cases need to be told apart from a real lookup error, and neither should touch the badge.

Take the 15th with a slot left empty at index 14. Today the badge becomes null and the result is true. With the new code, hasValue(14) is false, so the method returns false and the badge stays as it was. Take the 31st with an array of 28 entries. Today getDrawable(30) most likely throws, gets logged and yields false. With the new code, the check of index against iconArray.length() catches it first, returns false quietly, and logs nothing. The length check has to come before hasValue, because hasValue on an index past the end would itself fail.

The badge drawable comes from another application's Resources, and its constant state is shared with every other drawable loaded from that entry. The Companion already handles this for local drawables: getMutableDrawable calls mutate() so that tinting stays local. The badge should get the same treatment, so I pass d.mutate() to setBadgeIcon. That matches what the file already does and needs no new call.

Recycling is currently written twice, once in the catch and once after the try, and the comment says it happens "on both paths". The new early returns inside the try would add more paths and leak the array unless each one recycled too. Moving recycle() into a finally block covers every return and the catch in one place. I update the comment so it says "every path". Java runs the finally after a return inside the try, so the early false results still give the array back.

The second half of the task is the day rollover. TODAY_DATE is written here but nothing in this class ever uses it to decide whether badges are stale. I add refreshBadgesIfDayChanged, which takes the calendar items as an Iterable and reloads each one's badge only when the stored day differs from today. It returns the number of badges actually set, so a caller can tell whether to redraw. I chose Iterable over List because it needs no import and accepts whatever collection the launcher holds. The alternative would be to compare days inside loadAppIcon and skip work there. That would change what every existing caller of loadAppIcon gets, because a second item on the same day would silently get no badge. So the check belongs in a separate entry point, and loadAppIcon keeps loading unconditionally.

There is one edge case in the refresh. loadAppIcon only stores the day after the array lookup succeeds. If none of the items has a sort order of 1 or more, or every package fails to resolve, the stored day never changes, and every later refresh on the same day would walk the list again. After the loop I store today's day myself, but only if it still differs, which follows the same write-only-on-change rule the method already uses. I read the day again after the loop rather than reusing the first value, so a loop that runs across midnight stores the later day. getInt sees an apply() immediately through the in-memory map, so the comparison after the loop reflects any write made inside it.

To avoid repeating the Calendar call and the prefs key in three places, I pull currentDayOfMonth and readStoredDay into private static helpers at the end of the class, and loadAppIcon uses them too. The key stays "TODAY_DATE" and the default stays -1, so stored data and any other reader of that preference are unaffected. The existing write in loadAppIcon still happens before the drawable lookup, exactly as it does now, so a failed lookup still records the day.

Callers are unaffected by everything else. getIcon and Companion.getMutableDrawable are unchanged, and the many sites that build an IconLoader only for getIcon compile and behave as before. loadAppIcon keeps its signature. Its only visible differences are that a missing entry now yields false without clearing the badge, that an out-of-range day is no longer logged as an error, and that the badge set on success is a mutated copy. I also update the file header so it describes the new refresh entry point and the missing-entry behaviour.

A test should pin down a few things. An array with an undefined slot for today returns false and leaves a previously set badge in place. An array shorter than today's index returns false. A successful load sets a drawable that is not the same instance as a freshly loaded one from that entry. refreshBadgesIfDayChanged returns 0 when TODAY_DATE already equals today. When the stored value is -1, it returns the count of badges set and leaves TODAY_DATE equal to today even for an empty item list.

@@ -2,7 +2,8 @@
  * Sets a day-of-month badge drawable on an AppItem from another app's resources, and loads mutable
  * drawables by resource id. loadAppIcon reads the item's sort order as the id of a typed array in
  * the package named by its resolved key, takes the entry for today's date, stores that day in
- * prefs under TODAY_DATE, and releases the array.
+ * prefs under TODAY_DATE, and releases the array. A missing entry for today leaves the badge as it
+ * was. refreshBadgesIfDayChanged reloads badges only once the stored day no longer matches today.
  */
 package app.setup;
 
@@ -47,8 +48,8 @@
         }
 
 
-        int date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int storedDate = LauncherStore.INSTANCE.getPrefs().getInt("TODAY_DATE", -1);
+        int date = currentDayOfMonth();
+        int storedDate = readStoredDay();
         // Entries are zero-based, so the 15th of the month uses index 14.
         int index = date - 1;
 
@@ -58,17 +59,43 @@
         }
 
         try {
+            // Arrays shorter than the month, or with a gap at today's slot, give no badge, and the
+            // item keeps whatever badge it already had.
+            if (index >= iconArray.length() || !iconArray.hasValue(index)) return false;
             Drawable d = iconArray.getDrawable(index);
-            item.setBadgeIcon(d);
+            if (d == null) return false;
+            // The drawable comes from another app's resources; mutate keeps tinting of the badge
+            // from reaching other drawables loaded from the same entry.
+            item.setBadgeIcon(d.mutate());
         }catch (Exception e){
             ErrorLogger.INSTANCE.logError(e);
-            // Recycled on both paths so the array is given back before returning.
+            return false;
+        } finally {
+            // Recycled on every path so the array is given back before returning.
             iconArray.recycle();
-            return false;
         }
-        iconArray.recycle();
 
         return true;
+    }
+
+    /**
+     * Reloads the date badges of the given items when the day of month differs from the one last
+     * stored under TODAY_DATE, and returns how many badges were set.
+     */
+    public int refreshBadgesIfDayChanged(Iterable<AppItem> items) {
+        if (readStoredDay() == currentDayOfMonth()) return 0;
+
+        int refreshed = 0;
+        for (AppItem item : items) {
+            if (loadAppIcon(item)) refreshed++;
+        }
+        // When no item reaches the prefs write in loadAppIcon, the day is stored here so the same
+        // items are not walked again until the day changes.
+        int today = currentDayOfMonth();
+        if (readStoredDay() != today) {
+            LauncherStore.INSTANCE.getPrefs().edit().putInt("TODAY_DATE", today).apply();
+        }
+        return refreshed;
     }
 
     /**
@@ -94,4 +121,12 @@
     public Drawable getIcon(int resId) {
         return Companion.getMutableDrawable(context, resId);
     }
+
+    private static int currentDayOfMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int readStoredDay() {
+        return LauncherStore.INSTANCE.getPrefs().getInt("TODAY_DATE", -1);
+    }
 }
